The version check does not keep its request and its subscriber in step. When a subscriber goes away early, for example because its screen closes, the request still runs to the end for nobody. When a successful reply breaks off while its body is being read, the subscriber gets neither a value nor an error, so whoever waits for the check waits forever.

Unsubscribing should stop the request, and a body that cannot be read should arrive as an ordinary error. Values, completion, other errors and their messages, and main-thread delivery should stay as they are today.

The Observable wraps a single OkHttp call, so the two ought to share one lifetime: when the call ends, the stream ends, and when the subscriber leaves, the call has no reason to go on. At present neither direction fully holds. The call is created and enqueued in one expression, `httpClient.newCall(request).enqueue(...)`, and nobody keeps a reference to it. On the other side, `onResponse` is declared with `throws IOException`, and one statement in it really can throw that.

The missing reference is the simpler half. The emitter knows when its subscriber unsubscribes, but nothing is registered with it, so the request carries on through connecting, sending and reading. The result then reaches an emitter that has nobody left to serve. `checkUpdate` is called from a settings screen and from a utility class, each with its own `Subscriber`, so a check that outlives the interest in it is an ordinary situation here, not an exotic one.

The second half is more harmful because it is silent. OkHttp promises one callback per call: either `onFailure` or `onResponse`. Once it has handed over a response, an `IOException` escaping from `onResponse` does not lead to `onFailure`; the library only logs it. `response.body().string()` reads the whole body from the network at that very point, so a dropped connection or a read timeout halfway through surfaces there. None of `onNext`, `onCompleted` or `onError` is then called.

Take a reply with status 200 whose connection drops after half of the JSON. Today `string()` throws, the exception leaves `onResponse`, and the subscriber hears nothing at all; a progress indicator tied to the check would never be dismissed. With the new code the same exception is caught beside the read and passed to `emitter.onError(e)`, so the subscriber gets the `IOException` itself, just as it does when the connection fails before any response arrives.

For contrast, take a reply with status 200 and an empty body. Today it ends with a `Throwable` whose message starts with "Response is empty or response code is error!" and ends with "code=200". It must end the same way afterwards. The present expression tests `response` for null before appending the code, but on this path the response has already been dereferenced to read its body, so the plain `response.code()` gives identical text.

For cancellation I use the emitter's own hook, `setCancellation`, with a small `AsyncEmitter.Cancellable` that cancels the call. The alternative would be for `checkUpdate` to hand back something to cancel, but a `Subscriber` already is the handle that callers own, and a second one would only invite them to use the wrong one. Hooking into the emitter also covers every way in which the chain can be unsubscribed, and the signature of `checkUpdate` stays untouched.

Order matters here. The hook has to be registered before `enqueue`. If the subscriber has already left by the time the hook is set, the emitter runs it at once, the call is cancelled before it starts, and enqueuing it merely produces a failure that goes nowhere. With the reverse order there would be a short window in which the request is in flight and an unsubscribe cannot reach it. The emitter also releases the hook after a normal ending, but cancelling a finished call does nothing, so the ordinary success path is not disturbed.

A cancelled call still reports back: OkHttp invokes `onFailure`, or a read in progress throws. I considered returning early there when `call.isCanceled()` is true, and decided against it. The client is derived from the shared one and so shares its dispatcher, which means that code elsewhere could cancel every queued or running call while our subscriber is still waiting. Swallowing the error would bring back exactly the silence I am trying to remove. Passing it on is safe, because an emitter without a subscriber drops it, and a subscriber who is still there learns the truth.

For the body I move reading and parsing into a private method, `emitUpdate`, that owns everything after the status check. Wrapping just the read in another try block inside the callback would work too, but that code already sits deep inside two anonymous classes and would gain a second early exit next to the one for parse errors. In its own method one try covers both the read and the parse, and each path visibly finishes the emitter. With the read handled there, `onResponse` no longer needs its `throws` clause, so the compiler will refuse any later checked exception that tries to slip out the same way.

Some things I leave alone deliberately. `JsonParseException` still reaches the subscriber as it is. A body that Gson turns into null, such as the literal `null`, is still emitted as a null value followed by completion; whether that ought to be an error is a separate question, and callers may already cope with it. The five-second timeouts and the `BUFFER` mode stay too. Each subscription still makes its own request, so cancelling one check cannot affect another.

Existing callers need no change. They get the same value or error on the main thread, plus an error in the one case where they got nothing before. To profit from cancellation they have to keep their `Subscriber` and unsubscribe it, probably when the screen is destroyed; whether the settings screen already does so remains to be checked. The comments should say this plainly, since the behaviour is useful only to someone who knows about it.

A test should pin down both directions with a local HTTP server. One case sends a 200 with a declared length and disconnects partway, expecting exactly one `IOException` and no value. Another delays the reply, unsubscribes, and expects the call to be cancelled and the subscriber to hear nothing. A complete JSON body must still give one value and then completion, and an empty one must still give the message with its code.

@@ -2,7 +2,8 @@
  * Fetches the app's version info with one OkHttp call and exposes it as an Observable. The
  * Observable emits one parsed UpdateBean and completes, or ends with an error. Each subscription
  * builds a new request and a client derived from ApiClient's client with 5-second timeouts.
- * checkUpdate subscribes the caller with delivery on the main thread.
+ * Unsubscribing cancels the call, and a response body that cannot be read to its end is reported
+ * as an error. checkUpdate subscribes the caller with delivery on the main thread.
  */
 package com.welriza.app.function.update;
 
@@ -36,6 +37,8 @@
     /**
      * The emitter body runs again on each subscribe, so every subscriber triggers its own request.
      * BUFFER keeps the value if it arrives before the subscriber has asked for it.
+     * The request lives only as long as its subscription: unsubscribing cancels the call, and every
+     * way the call can end also ends the Observable.
      */
     private static Observable<UpdateBean> createUpdateObservable() {
         return Observable.fromEmitter(new Action1<AsyncEmitter<UpdateBean>>() {
@@ -53,14 +56,26 @@
                 newHttpClient.readTimeout(5, TimeUnit.SECONDS);
                 newHttpClient.writeTimeout(5, TimeUnit.SECONDS);
                 OkHttpClient httpClient = newHttpClient.build();
-                httpClient.newCall(request).enqueue(new Callback() {
+                final Call updateCall = httpClient.newCall(request);
+
+                // Registered before enqueue, so there is no moment when the request is running but
+                // an unsubscribe cannot reach it. Cancelling a finished call does nothing.
+                emitter.setCancellation(new AsyncEmitter.Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        updateCall.cancel();
+                    }
+                });
+                updateCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A cancelled call ends here too. If the subscriber has left, the emitter
+                        // drops the error.
                         emitter.onError(e);
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    public void onResponse(Call call, Response response) {
 
                         // On a failed status, the body is closed before the error so the
                         // connection is released. The message includes the code, for example "
@@ -74,32 +89,42 @@
                             return;
                         }
 
-                        // string() reads the whole body and closes it, so the body cannot be read
-                        // again.
-                        String jstr = response.body().string();
-                        if (!TextUtils.isEmpty(jstr)) {
-                            Gson gson = new Gson();
-                            UpdateBean responseBody;
-                            try {
-                                responseBody = gson.fromJson(jstr, UpdateBean.class);
-                            } catch (JsonParseException e) {
-                                emitter.onError(e);
-                                return;
-                            }
-                            emitter.onNext(responseBody);
-                            emitter.onCompleted();
-                        } else {
-                            // A successful status with an empty body reports the same message as a
-                            // failed status.
-                            emitter.onError(new Throwable("Response is empty or response code is error! "
-                                    + (response != null ? ("  code=" + response.code()) : "")));
-                        }
+                        emitUpdate(response, emitter);
                     }
                 });
             }
         }, AsyncEmitter.BackpressureMode.BUFFER);
     }
 
+    /**
+     * Reads and parses the body of a successful response and always ends the emitter. OkHttp does
+     * not call onFailure once it has handed over a response, so a read error is reported here.
+     */
+    private static void emitUpdate(Response response, AsyncEmitter<UpdateBean> emitter) {
+        UpdateBean responseBody;
+        try {
+            // string() reads the whole body and closes it, so the body cannot be read again.
+            String jstr = response.body().string();
+            if (TextUtils.isEmpty(jstr)) {
+                // A successful status with an empty body reports the same message as a failed
+                // status.
+                emitter.onError(new Throwable("Response is empty or response code is error! "
+                        + "  code=" + response.code()));
+                return;
+            }
+            responseBody = new Gson().fromJson(jstr, UpdateBean.class);
+        } catch (IOException | JsonParseException e) {
+            emitter.onError(e);
+            return;
+        }
+        emitter.onNext(responseBody);
+        emitter.onCompleted();
+    }
+
+    /**
+     * Starts one version check for the subscriber. A caller that loses interest, for example when
+     * its screen closes, can unsubscribe the subscriber to cancel the request.
+     */
     public static void checkUpdate(Subscriber<UpdateBean> subscriber) {
 	    // enqueue runs the request on OkHttp's own threads, so subscribing on the main thread does
 	    // not block it. observeOn then delivers the results on the main thread.
